Loading a bitmap in BitmapRepository always decodes the image at its full pixel size. A caller that only needs a preview of a large photo still pays the memory cost of the whole picture, and a big enough image can fail to load for that reason alone. Callers should be able to give an optional upper limit in pixels for the longer side when loading. A larger image then comes back reduced to that limit with its proportions kept, and a smaller one is never enlarged. A limit that is not positive counts as a failed load. Loads without a limit must behave as they do today.

Today load opens a stream for the URI and passes it straight to BitmapFactory.decodeStream without options. The size of the resulting bitmap therefore depends only on the source, and the caller has no say in it. The URI can be anything the content resolver can open, so the source may well be a full camera photo and not just a small file from our own cache.

The cost is easy to work out. A 4000 by 3000 image decoded at four bytes per pixel takes 48,000,000 bytes, even if the caller wants to show it in an area about a thousand pixels wide. Scaling in the caller after load returns does not help with the peak, because the full bitmap has already been allocated by then. The limit has to be known while decoding, so it belongs in this repository.

I add an optional maxSidePx parameter to load, with null as its default. I prefer a limit on the longer side to a separate width and height, because one number fits both portrait and landscape images and leaves the proportions alone. A default parameter also keeps existing Kotlin call sites compiling. The share view models use save and delete on this repository, and neither of those changes.

With a limit, decoding takes two passes. The first sets inJustDecodeBounds, so the decoder reports outWidth and outHeight without allocating pixels. The second uses inSampleSize, which makes the decoder produce a reduced bitmap directly. A stream cannot be assumed to rewind, so each pass opens its own through the content resolver. That is a second open per limited load, which I accept because it avoids buffering the whole encoded file. Both passes and the unlimited path share one small decode helper, which closes the stream through use just as load does now.

Subsampling alone is too coarse, because I use powers of two and the result could end up at nearly half the requested size. I therefore double the sample size only while the integer quotient of the longer side and the doubled value is still at least the limit, and then scale the remainder with createScaledBitmap. For 4000 by 3000 and a limit of 1080, the loop accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decoder yields about 2000 by 1500, and the final scaling gives 1080 by 810. The present code returns 4000 by 3000 for the same image.

An 800 by 600 image with the same limit keeps a sample size of 1 and is returned as decoded, so nothing is enlarged. For a very narrow image the shorter side could round to 0, which createScaledBitmap rejects, so I keep both dimensions at 1 or more. Once the scaled copy exists, the intermediate bitmap is of no use to anyone and is recycled at once. Its longer side is strictly above the limit at that point, so the scaled bitmap has a different size and is not the same object.

The failure contract stays as it is: load returns null. An undecodable image reports no usable size in the first pass, so the sample size remains 1 and the second pass yields null. A null stream ends the same way. A limit of zero or below fails a require inside coRunCatching, so it should be logged by the existing onFailure and come back as null instead of reaching the caller as an exception. Without a limit the decoder gets null options, which is equivalent to the single-argument decodeStream call used now.

A test should pin down the 4000 by 3000 case with a limit of 1080, its portrait counterpart, and an image exactly at the limit, which must keep its size. It should also check that a load without a limit returns the source dimensions, and that a limit of 0 gives null. The class comment describes what decoding does, so it needs to mention the optional limit as well.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps as JPEG files into a cache subdirectory and returns FileProvider URIs for them,
- * decodes bitmaps from any URI the content resolver can open, and deletes files for URIs that map
- * into that subdirectory. Every call runs on the IO dispatcher and logs failures. Save and delete
- * return Result, while load returns null on failure.
+ * decodes bitmaps from any URI the content resolver can open, scaled down to a size limit if the
+ * caller sets one, and deletes files for URIs that map into that subdirectory. Every call runs on
+ * the IO dispatcher and logs failures. Save and delete return Result, while load returns null on
+ * failure.
  */
 package fitness.online.app.data.repository.media
 
@@ -19,6 +20,7 @@
 import fitness.online.app.util.coroutines.DispatcherProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.withContext
@@ -47,12 +49,14 @@
       }
   }
 
-  suspend fun load(uri: Uri): Bitmap? = withContext(dispatchers.io) {
+  /**
+   * With [maxSidePx] set, an image whose longer side exceeds it is scaled down to that limit,
+   * keeping its proportions; smaller images are not enlarged. Without it the full size is decoded.
+   */
+  suspend fun load(uri: Uri, maxSidePx: Int? = null): Bitmap? = withContext(dispatchers.io) {
     coRunCatching {
       // A null stream or an undecodable image also yields null, the same as an exception.
-      contentResolver.openInputStream(uri)?.use { inputStream ->
-        BitmapFactory.decodeStream(inputStream)
-      }
+      if (maxSidePx == null) decode(uri) else decodeToFit(uri, maxSidePx)
     }.onFailure { t ->
       Timber.e(t, "Failed to load bitmap for uri: $uri")
     }.getOrNull()
@@ -71,6 +75,35 @@
     }.onFailure { t ->
       Timber.e(t, "Failed to delete bitmap for uri: $uri")
     }
+  }
+
+  private fun decode(uri: Uri, options: BitmapFactory.Options? = null): Bitmap? {
+    return contentResolver.openInputStream(uri)?.use { inputStream ->
+      BitmapFactory.decodeStream(inputStream, null, options)
+    }
+  }
+
+  private fun decodeToFit(uri: Uri, maxSidePx: Int): Bitmap? {
+    require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    // The first pass only reads the image size into the options and returns no bitmap.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(uri, options)
+    val sourceSide = maxOf(options.outWidth, options.outHeight)
+    // Subsampling stops at or above the limit, so the final scaling never enlarges the image.
+    var sampleSize = 1
+    while (sourceSide / (sampleSize * 2) >= maxSidePx) {
+      sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = decode(uri, options) ?: return null
+
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (longSide <= maxSidePx) return bitmap
+    val scale = maxSidePx.toFloat() / longSide
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
   }
 
   private suspend fun getFileFromUri(uri: Uri): File? {
